The shared reply collector in the test helpers decides whether the server has answered by looking at whether the data or the refusal message is non-null. An answer that succeeds without any data, or a refusal that comes with a code but no message, is never noticed. The test then spins for ten seconds and fails with a bare "timed out", hiding what the server actually said. Any answer the server gives should end the wait at once. A refusal should always fail the success path and name its code. Tests that expect a refusal need a way to get it.

The collector is a small listener subclass with two public fields, `data` and `error`. `onSuccess` stores the result in `data`, and `onBusinessError` stores only the message in `error` and throws the code away. `await()` runs the main looper until `data != null || error != null`, and `ok()` awaits and then asserts `assertEquals(null, error)` before returning `data`. So whether the server has answered, and how, is read entirely from whether two values happen to be null.

That reading is wrong in two cases. First, nothing in the collector promises that `onSuccess` receives a non-null result. Calls whose answer has no data part probably hand the listener null. Several calls go through the helpers with the `NetResult` model: the verification code request, both certification applications, the technician's application and the shop's confirmation. Any of them would do this if the parsed answer comes out empty. The collector would then set `data` to null, the wait condition would stay false, and the test would sit in the polling loop until the ten-second limit tripped `assertTrue("timed out", ...)`. The server answered at once, but the test reports a timeout.

Second, a refusal is recorded only through its message. If the server refuses with a code and a null message, `error` stays null and the same thing happens: a ten-second wait and "timed out". Worse, `ok()` could never fail for that refusal even if the wait somehow ended, because `assertEquals(null, error)` holds. And when a message does come, the code is lost, so a failing `ok()` says "expected null but was" the message and nothing about which refusal it was.

The root cause is that the collector has no record of the answer itself, only of its contents. I want two explicit facts instead: that an answer has come, and whether it was a refusal. Both get set in the callbacks, independent of what the payload holds. `onSuccess` marks the reply answered. `onBusinessError` marks it answered and refused, and keeps the code alongside the message. `await()` then waits on the answered flag alone, and `ok()` fails whenever the reply was refused, with a message that carries both code and text.

Another option would be to keep the null tests and substitute placeholders, for instance storing an empty string when the message is null. That patches one symptom and leaves the null-data case, and it makes `error` lie about what the server sent. A sentinel object for data cannot work either, since `data` is typed `T`. A separate flag is the honest model of "the server replied", and it costs two booleans.

I keep the `data` and `error` fields with their current names and meanings, because tests elsewhere in the suite may read them directly after `await()`. The refusal code goes in a new public field next to them, and the two flags are public too, so a test can check `refused` after `await()` without reaching for anything else. I also want a counterpart to `ok()` for tests that expect the server to say no. Today such a test would have to await and read `error`, which is null for a message-less refusal and so indistinguishable from success. The new accessor awaits, asserts that the reply was a refusal, and returns the message. That closes the same gap from the other side.

For `ok()`, `assertEquals(null, error)` becomes `assertFalse(..., refused)`. This is strictly tighter. Every case that failed before still fails, since a refusal with a message now sets `refused`. A refusal without a message, which used to slip through, now fails too. The failure text changes from JUnit's "expected null" wording to "refused: " followed by the code and the message. Nothing can depend on that text except a human reading a failed run.

That assertion needs `assertFalse`, and after this change nothing in the helpers uses `assertEquals`, so I swap that static import for `assertFalse` rather than leave an unused one behind. `assertTrue` stays imported and is used by the polling loop and by the new refusal accessor.

Threading needs no change. The callbacks are delivered on the main looper, and the polling loop idles that looper on the test's own thread. So the flags are written and read on one thread, exactly as `data` and `error` are today, and nothing needs to be volatile.

Consider a success with no data. Today the server answers within milliseconds, `onSuccess(null)` sets `data` to null, and the loop keeps checking `data != null || error != null` for ten seconds before failing with "timed out". With the flag, `answered` is true after the first idle of the main looper, `await()` returns, and `ok()` returns null. A helper like `newUser` that only needs the verification request to succeed then goes straight on to read the text message.

Now a refusal with code "1002" and a null message. Today it also ends in "timed out" after ten seconds. With the flags, `answered` and `refused` are both true after one idle, `errorCode` is "1002", and `ok()` fails at once with "refused: 1002 null". The refusal accessor returns null for the message, having confirmed the reply really was a refusal. A refusal with message "验证码错误" and code "1002" used to fail `ok()` with an "expected null" message and no code. It now fails with "refused: 1002 验证码错误".

One edge case remains: a success whose data is absent but which the caller then dereferences. Before, such a caller could only reach the data if it was non-null. Now `ok()` may return null for an answer that truly has none. A caller that expects data, like the one that fetches the user info, will then fail with a null pointer right where it uses the result rather than with a timeout. That is the more accurate report, because the server did answer, only without what the test assumed. I do not guard against it inside `ok()`, since calls that legitimately return nothing must still pass.

The tests of the helpers themselves should pin down three things. A reply whose success carries null completes without waiting out the limit. A refusal with a null message makes `ok()` fail and lets the refusal accessor return normally. And asking for the refusal of a successful reply fails with a message saying so. Everything that reads `ok()` today keeps working unchanged in the ordinary case, where data is present and no refusal comes.

@@ -1,6 +1,6 @@
 package com.solvemex.erepair;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +90,19 @@
         ErepairVolley.getInstance(RuntimeEnvironment.getApplication()).cancelAllRequest();
     }
 
-    /** Collects one reply of the server: the data, or the server's refusal. */
+    /**
+     * Collects one reply of the server: the data, which may be null when the answer carries none,
+     * or the server's refusal, with its code and message, either of which may be null.
+     */
     public static class Reply<T> extends ErepaireListener<T> {
         public T data;
         public String error;
+        /** The code of the server's refusal, if it refused. */
+        public String errorCode;
+        /** Whether the server has answered, with data or with a refusal. */
+        public boolean answered;
+        /** Whether the server's answer was a refusal. */
+        public boolean refused;
 
         public Reply(Class<T> model) {
             super(model);
@@ -102,23 +111,35 @@
         @Override
         public void onSuccess(T result) {
             data = result;
+            answered = true;
         }
 
         @Override
         public void onBusinessError(String code, String message) {
+            errorCode = code;
             error = message;
-        }
-
+            refused = true;
+            answered = true;
+        }
+
+        /** Waits for the server's answer, whatever it holds. */
         public Reply<T> await() {
-            TestApp.await(() -> data != null || error != null);
+            TestApp.await(() -> answered);
             return this;
         }
 
-        /** The data, once the server has answered without refusing. */
+        /** The data, once the server has answered without refusing; null if the answer carries none. */
         public T ok() {
             await();
-            assertEquals(null, error);
+            assertFalse("refused: " + errorCode + " " + error, refused);
             return data;
+        }
+
+        /** The message of the server's refusal, once the server has refused; null if it gave none. */
+        public String refusal() {
+            await();
+            assertTrue("answered with data, not refused", refused);
+            return error;
         }
     }
 
